A record can only be filled one key part at a time, and a caller holding four raw key values has no direct way to ask whether a record is the one they identify. Let callers create a complete record from the four key values plus su05882, and check a record against four key values, with key values treated the same way in both. Existing creation and equality must keep working.

Today the class offers only the empty constructor, which makes a fresh id and sets su05882 to DEFAULT_LONG. Nothing in that step takes the actual key, so a new instance starts out as a record with a placeholder key and becomes the intended one only after each key part has been set. If one of those calls is forgotten, the object still looks usable and simply carries the wrong key. The same gap appears when checking a record. equals needs another entity, so a caller with four strings in hand must build a second object first, or compare the parts by hand.

Comparing by hand is the riskier path. The key class probably normalises blank input when it is set, so a raw empty string held by a caller need not match the stored part even though it identifies the same record. Any check that compares raw strings with getter results would have to repeat that rule. I prefer to send the given values through the id's own setters and then compare ids, so the rule stays in one place. That leads to two small members: a constructor taking the four parts and su05882, and hasKey, which builds a throwaway instance with that constructor and hands it to equals. I also consider a constructor on the id class taking four strings, but that depends on code elsewhere, while the setters are already what this entity uses.

Take a record with the parts "A", "B", "C", "1" and su05882 of 7. Under the present lines it needs the empty constructor and then five setter calls, and testing it against the same four strings needs another instance and four more. With the new lines, one constructor call gives the finished record. hasKey("A", "B", "C", "1") returns true, and hasKey("A", "B", "C", "2") returns false. The 7 has no influence, because equals appends only the two ids to the EqualsBuilder.

The new constructor starts with this(), so it inherits the same fresh id and default before filling anything in. It passes su05882 to setSu05882 instead of assigning the field, so that a null is handled as it is for every other caller; this covers hasKey too, as it passes null for a value it does not need. The empty constructor has to stay public and unchanged, since a persistence layer probably instantiates the entity through it. If someone has set the id to null, hasKey returns false, because EqualsBuilder treats null against a real id as unequal.

The four parts are all strings, so swapped arguments would compile silently. A test should therefore give each part a distinct value and read each one back through its getter. It should also pin down that hasKey turns false when any single part differs, that it ignores su05882, that a null su05882 gives DEFAULT_LONG, and that a record created with an empty part matches hasKey called with an empty part.

@@ -30,6 +30,20 @@
 	public ProductionPeriodByProcessSequenceNumberForProductNameAndCalculatedValueExclusion() {
 		this.id = new ProductionPeriodByProcessSequenceNumberForProductNameAndCalculatedValueExclusionId();
 		this.su05882 = DEFAULT_LONG;
+	}
+
+	/**
+	 * Creates a complete record in one step. The key parts go through the setters of the id, so
+	 * they are stored just as if they had been set one by one; a null su05882 becomes
+	 * DEFAULT_LONG.
+	 */
+	public ProductionPeriodByProcessSequenceNumberForProductNameAndCalculatedValueExclusion(String cd00106, String cd00163, String cd00072, String no00008, Long su05882) {
+		this();
+		this.id.setCd00106(cd00106);
+		this.id.setCd00163(cd00163);
+		this.id.setCd00072(cd00072);
+		this.id.setNo00008(no00008);
+		setSu05882(su05882);
 	}
 
 	/**
@@ -117,6 +131,16 @@
 	}
 
 	/**
+	 * Tells whether this record is the one identified by the four given key parts. The parts are
+	 * first stored in an id of their own, so raw input is compared in the form in which a key
+	 * holds it. As in equals, su05882 plays no part.
+	 */
+	public boolean hasKey(String cd00106, String cd00163, String cd00072, String no00008) {
+		return this.equals(new ProductionPeriodByProcessSequenceNumberForProductNameAndCalculatedValueExclusion(
+				cd00106, cd00163, cd00072, no00008, null));
+	}
+
+	/**
 	 * Uses the id alone, in line with equals.
 	 */
 	public int hashCode() {
